Each reward on the referral program screen comes with one thing the user can do from its card: explore the app's store or read the legal terms. Today that action can only be reached by knowing the concrete reward class, so UI code that receives a general reward has to cast and must be extended for every new reward kind. A reward should be able to say for itself which action its card offers and what to dispatch on a click, or that it offers none. Existing construction and the present callbacks must keep working unchanged.

The three reward classes under `Metadata` each carry exactly one click callback. `GiftCardMetadata` and `MetadataItem` both declare `onExploreStoreClicked`, and the remaining class declares a callback for its legal terms. None of these properties is marked `override`, so no supertype knows about them. Two of them even share a name and a type, yet the compiler sees no relation between the two.

This matters because the UI does not always hold the concrete class. I know that `ReferralStateComposeLambda` receives a `CurrencyDirectionHolder`, and `LoadedContent` is probably passed around with its reward typed only as `Metadata`. From either type the click callback is out of reach without an `is` check or a cast. A new reward kind would then compile without complaint wherever such a cast has a fallback, and its button would simply be missing.

I want `Metadata` itself to expose the action, as a `cardAction` property holding a small `CardAction` value. A bare callback would not be enough, because the screen also has to choose a label for the button, and exploring a store reads differently from opening legal terms. So `CardAction` pairs `onClicked` with a `kind`, which is either `EXPLORE_STORE` or `VIEW_LEGAL_TERMS`. The label text itself stays out of the view state, since that is a choice for the composable.

One alternative is a narrower interface that declares only `onExploreStoreClicked` and is implemented by the two store rewards, much as `CurrencyDirectionHolder` groups rewards by their currency. That would tie those two together but leave the legal terms reward as a special case, so the screen would still branch on type. Another is a single `when` over the concrete classes. It would need an `else` branch, because `CurrencyDirectionHolder` is an open interface, and that branch would hide a forgotten reward. Letting each class state its own action keeps the answer next to the callback it uses.

Take a `GiftCardMetadata` built with some flow `explore`. At present, code holding it as `Metadata` has to write something like `(metadata as? GiftCardMetadata)?.onExploreStoreClicked`, and that expression gives null for a `MetadataItem` although it has the same callback. With the new property, `metadata.cardAction` gives `EXPLORE_STORE` with `explore` as `onClicked` for both classes. For the reward with legal terms it gives `VIEW_LEGAL_TERMS` and that reward's own terms flow.

Compatibility shapes two details. The property on `Metadata` is nullable and has a getter that returns null, so any other implementation of `CurrencyDirectionHolder` still compiles and reports that it offers no action. The three classes override it with the non-null `CardAction`, so code that does know the concrete class needs no null check. The constructors do not change at all, which means the mapper can go on building the rewards as it does now, and the existing callbacks remain readable under their current names.

I make the overrides computed getters in the class bodies and not constructor parameters. A parameter would let a caller pass an action that disagrees with the callback beside it. A getter reads the callback each time, so it stays correct after `copy(onExploreStoreClicked = ...)`, and it does not take part in the equality that the data classes generate. Each read creates a new `CardAction`, but that is a tiny object, and being a data class it compares equal whenever the kind and the flow are equal.

A test should build one instance of each reward, read `cardAction` through the `Metadata` type, and check both the kind and that `onClicked` is the very flow that was passed in. It should also check that a copied reward with a replaced callback reports the new flow, and that a bare `CurrencyDirectionHolder` implementation reports null. Nothing on the screen looks different until the composables start reading the property. Moving them over is a separate step, and it still has to be checked where they currently test for concrete reward classes.

@@ -44,6 +44,29 @@
 
     sealed interface Metadata {
 
+        /**
+         * The one action the reward's card offers, or null for a reward that offers none. It can be shown and
+         * dispatched without knowing which reward it belongs to.
+         */
+        val cardAction: CardAction?
+            get() = null
+
+        /** An action on the reward's card: its [kind] tells how to label it, [onClicked] is what a click dispatches. */
+        data class CardAction(
+            val kind: Kind,
+            val onClicked: ActionFlow<suspend () -> Unit>,
+        ) {
+
+            /** What the action does for the user. */
+            enum class Kind {
+                /** Opens the app's store. */
+                EXPLORE_STORE,
+
+                /** Opens the reward's legal terms. */
+                VIEW_LEGAL_TERMS,
+            }
+        }
+
         /** The reward card's colours, from the user's gender. */
         enum class CardColorScheme { BLACK, PINK }
 
@@ -57,18 +80,39 @@
             override val currency: CurrencyLocalizedFormat,
             val amazonSuffix: String,
             val onAmazonTermsClicked: ActionFlow<suspend () -> Unit>,
-        ) : CurrencyDirectionHolder
+        ) : CurrencyDirectionHolder {
+
+            override val cardAction: CardAction
+                get() = CardAction(
+                    kind = CardAction.Kind.VIEW_LEGAL_TERMS,
+                    onClicked = onAmazonTermsClicked,
+                )
+        }
 
         /** An amount to spend in the app's store. */
         data class GiftCardMetadata(
             override val currency: CurrencyLocalizedFormat,
             val onExploreStoreClicked: ActionFlow<suspend () -> Unit>,
-        ) : CurrencyDirectionHolder
+        ) : CurrencyDirectionHolder {
+
+            override val cardAction: CardAction
+                get() = CardAction(
+                    kind = CardAction.Kind.EXPLORE_STORE,
+                    onClicked = onExploreStoreClicked,
+                )
+        }
 
         /** A store discount, its percent as the server gives it. */
         data class MetadataItem(
             val percent: String,
             val onExploreStoreClicked: ActionFlow<suspend () -> Unit>,
-        ) : Metadata
+        ) : Metadata {
+
+            override val cardAction: CardAction
+                get() = CardAction(
+                    kind = CardAction.Kind.EXPLORE_STORE,
+                    onClicked = onExploreStoreClicked,
+                )
+        }
     }
 }
